In the offline-channel grid adapter, the code that draws a row also holds the rules for ticking a channel. It looks up the same channel again and again in two different ways. It spells out both checkbox states, and it decides whether to hide the checkbox by reading the text back from the title view. The start-up selection check is nested more deeply than it needs to be. Please simplify this so each rule is stated once and is easy to follow. Users and callers should notice no difference in ticks, visibility, flags or the selected list.

The row rendering does two jobs at once. It paints the title and the checkbox, and inside an anonymous listener it also carries the whole rule for what a tick means. To learn what happens when a user clears a box, I have to read through view code first. The two concerns change for different reasons, so I want them apart, with the tick rule in one small method that can be read alone.

The repetition is the clearest symptom. The title comes from offlineChannelList.get(position), while the checked state comes from getItem(position). The listener mixes both within a single branch: it clears the flag through getItem(position) and then removes offlineChannelList.get(position). A reader has to stop and confirm that these are the same object. The code already relies on that, because otherwise the flag and the list would describe different channels.

My first step is to resolve the channel once at the top of renderConvertView, through getItem(position), and use that local for the title, the checked state and the visibility. getItem is probably a plain lookup in the same list, which is what the mixed usage implies, and I should confirm that before relying on it. With one local, the row is visibly drawn from one object.

The checked state is an if/else that calls setChecked(true) when isOfflineExpected() is true and setChecked(false) when it is not. That is the boolean passed through by hand, so setChecked(channel.isOfflineExpected()) says the same thing. What must survive is the order around it: setOnCheckedChangeListener(null) runs first, so painting a recycled row does not trigger the old row's listener. I leave that call where it is and keep the comment explaining it next to setChecked.

Visibility is currently set to VISIBLE unconditionally and then overridden to INVISIBLE when the title view's text equals 头条. The end state is one of two values, so a single conditional call expresses it. It still assigns a value on every render, which matters because a recycled view may arrive with a hidden checkbox from its previous row. Dropping the VISIBLE side would be the easy mistake here, and the comment keeps saying why both sides are needed.

The test for that row also reads its answer back out of the widget, although the text was put there from getName() just before. I would rather ask the channel directly and give the literal a name, HEADLINE_CHANNEL_NAME, so the special case is recognisable. For an ordinary text view holding a plain string the two comparisons agree, and a null name gives false both ways. If the layout made the title spannable or filtered its text they could differ, so the layout deserves a quick check.

The listener body is where the two branches really duplicate each other. Each sets the flag and each changes userPreferOfflineChannelList, only with opposite values and in opposite order. I fold them into applyOfflineChoice(channel, expected), which sets the flag to expected and then adds or removes the channel. The pairing of flag and list becomes one statement of the rule instead of two that have to be kept in agreement.

The order inside that method needs a little care. When unchecking, the present code clears the flag before calling remove, and remove depends on Channel.equals. If equals happened to look at the flag, swapping those steps could change the result, so I keep flag first. When checking, the present code adds before setting the flag. Setting it first makes no difference to an append on an ArrayList, so one common order is safe for both directions.

I considered having the listener capture the channel resolved during rendering rather than the position. That would be slightly shorter, but it changes when the lookup happens: today the channel is fetched at the moment of the toggle. If the list's contents were replaced without the row being redrawn, the two approaches would act on different objects. A simplification should not settle that question silently, so createToggleListener still takes a position and calls getItem(position) inside onCheckedChanged.

Moving the listener into its own factory method also means renderConvertView no longer needs a final position parameter, since nothing anonymous captures it there. I did think about one shared listener that finds its row through a view tag. That would bring in new state to keep correct on recycled views, which is the opposite of simpler. A fresh listener per render is what the code does now, and it stays.

In the constructor, a channel is seeded only when it is non-null, has a non-empty id and is already expected offline. The last condition sits in a nested if with no else, so all three belong in one condition. Short-circuit evaluation keeps the null check ahead of getId(). OfflineCachingActivity constructs the adapter with the result of OfflineUtils.getOfflineChannels(false), and that call is unaffected because the constructor's signature and its selection rule stay as they are.

Take a row whose channel is named 头条 with its flag true. Under the present lines the box is checked, made VISIBLE and then made INVISIBLE; under the new ones it is checked and made INVISIBLE directly. Now take a channel named Sports with its flag true and already in the list. Clearing its box today sets the flag to false and removes it, and applyOfflineChoice(channel, false) does exactly that. Ticking it again sets the flag to true and appends it at the end, in both versions.

Some behaviour I deliberately leave alone. A null entry is skipped while seeding but would still fail when its row is drawn, because getName() is called on it, and that remains so. A flagged channel with an empty id is left out of the seeded list, yet ticking its box later adds it, because the toggle never checks the id. Whether that is intended is a separate question from tidying the code, and changing it here would alter what callers read back.

A test should pin down the behaviour rather than the structure. It should seed from a mix of null, empty-id, unflagged and flagged channels and expect only the valid flagged ones, in order. It should toggle a row off and on and check both the flag and the list. It should also recycle one view from the 头条 row to an ordinary one and back, checking visibility each time and confirming that rebinding alone leaves every flag and the selected list untouched. Those assertions should hold equally before and after this change.

@@ -25,13 +25,18 @@
 
 public class CacheChannelAdapter extends BaseAdapter {
 
+	/**
+	 * Name of the channel whose row keeps its checkbox hidden.
+	 */
+	private static final String HEADLINE_CHANNEL_NAME = "头条";
+
 	private Context mCtx;
 
 	private List<Channel> offlineChannelList;
 
 	/**
-	 * Channels ticked for offline caching, seeded in the constructor and edited by the checkbox
-	 * listeners; removal relies on Channel.equals.
+	 * Channels ticked for offline caching, seeded in the constructor and edited by
+	 * applyOfflineChoice when a checkbox is toggled; removal relies on Channel.equals.
 	 */
 	private List<Channel> userPreferOfflineChannelList = new ArrayList<Channel>();
 
@@ -46,10 +51,8 @@
 		for (Channel ch : offlineChannels) {
 			// Null entries and channels without an id are skipped when seeding, but they stay in
 			// offlineChannelList.
-			if (ch != null && !TextUtils.isEmpty(ch.getId())) {
-				if (ch.isOfflineExpected()) {
-					userPreferOfflineChannelList.add(ch);
-				}
+			if (ch != null && !TextUtils.isEmpty(ch.getId()) && ch.isOfflineExpected()) {
+				userPreferOfflineChannelList.add(ch);
 			}
 		}
 	}
@@ -81,51 +84,52 @@
 		return convertView;
 	}
 
-	private void renderConvertView(View convertView, final int position) {
+	private void renderConvertView(View convertView, int position) {
+		Channel channel = getItem(position);
 		CacheChannelViewHolder holder = CacheChannelViewHolder
 				.fromView(convertView);
 		// set title textView
-		holder.title.setText(offlineChannelList.get(position).getName());
+		holder.title.setText(channel.getName());
 		// set Checkbox Selected
 		holder.checkBox.setOnCheckedChangeListener(null);
-		if (getItem(position).isOfflineExpected()) {
-			// The previous row's listener is detached above, so setChecked does not fire
-			// for the old position.
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
-		holder.checkBox.setVisibility(View.VISIBLE);
-		// The row titled 头条 keeps its checkbox hidden; visibility is reset to VISIBLE just before,
-		// for recycled rows.
-		if ("头条".equals(holder.title.getText())) {
-			holder.checkBox.setVisibility(View.INVISIBLE);
-		}
+		// The previous row's listener is detached above, so setChecked does not fire for the old
+		// position.
+		holder.checkBox.setChecked(channel.isOfflineExpected());
+		// The headline row keeps its checkbox hidden; every other row sets VISIBLE explicitly,
+		// because a recycled view may still be hidden.
+		holder.checkBox.setVisibility(HEADLINE_CHANNEL_NAME.equals(channel.getName())
+				? View.INVISIBLE : View.VISIBLE);
 
 		// set click the CheckBox listener
-		holder.checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.checkBox.setOnCheckedChangeListener(createToggleListener(position));
+	}
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-												 boolean isChecked) {
-						// Unchecking clears the flag and removes the channel, and checking adds it
-						// and sets the flag; the listener is replaced on every render, so it
-						// targets the row's current position.
-						if (!isChecked) {
-							// 取消选中，不会预期缓存
-							getItem(position).setOfflineExpected(false);
-							// 并且从列表中移除
-							userPreferOfflineChannelList
-									.remove(offlineChannelList.get(position));
-						} else {
-							userPreferOfflineChannelList
-									.add(offlineChannelList.get(position));
-							getItem(position).setOfflineExpected(true);
-						}
-					}
-				});
+	/**
+	 * Creates the checkbox listener for one row. It is replaced on every render, so it targets
+	 * the row's current position; the channel is looked up when the toggle happens.
+	 */
+	private CompoundButton.OnCheckedChangeListener createToggleListener(final int position) {
+		return new CompoundButton.OnCheckedChangeListener() {
 
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyOfflineChoice(getItem(position), isChecked);
+			}
+		};
+	}
+
+	/**
+	 * Records the user's choice for a channel: the flag is set first, then the channel is added
+	 * to or removed from userPreferOfflineChannelList to match.
+	 */
+	private void applyOfflineChoice(Channel channel, boolean expected) {
+		channel.setOfflineExpected(expected);
+		if (expected) {
+			userPreferOfflineChannelList.add(channel);
+		} else {
+			// 取消选中，不会预期缓存，并且从列表中移除
+			userPreferOfflineChannelList.remove(channel);
+		}
 	}
 
 	public static class CacheChannelViewHolder {
